Download progress on the app cards is unreliable. Once the list has a header, progress events land on the wrong row, are dropped, or can crash the list. After cards are removed or reordered, one app's progress can show up on another app's card. If an app is listed twice, only one of its cards moves. Tapping the button after an update also acts on the state from when the card was first drawn, not the one it shows. Every card for an app should follow its download, no other card should, and a tap should use the state on display.

The card list learns about downloads through refreshItem and refreshItemStatus, and both find their row in positionMap. That map is filled as a side effect of drawing: bindAppInfo looks the entity up with indexOf, adds getHeaderLayoutCount() and stores the sum under the app id. So the map describes where an app sat when it was last bound, not where it sits when an event arrives. Most of the trouble follows from that gap.

The first failure needs no stale data at all. The stored number is an adapter position, header included, yet refreshItem uses it directly as an index into mData when it re-checks the id. Those two numberings agree only when there is no header. With one header, every check reads the entity one place further down than the row it is meant to verify.

Take four apps and one header. The app at data index 1 is stored as 2, so refreshItem compares the event's id with the entity at index 2, finds a different app and silently drops the progress. The app at data index 3 is stored as 4. The bound it is tested against is getItemCount(), which should be at least 5 because the header is a row too, so mData.get(4) runs on a list of four and throws IndexOutOfBoundsException.

The second failure comes from movement. Suppose apps A, B and C sit at 0, 1 and 2 with no header, and A is taken out with a plain removal notice. B and C slide up without being bound again, so the map still says 1 for B. refreshItem then looks at index 1, sees C and ignores the event. refreshItemStatus makes no check of range or id, so it sends B's AppInfo to row 1 and C's button shows B's download.

A smaller gap is that a map from id to a single position can only remember one row. If the same app appears on two cards, whichever was bound last wins and the other stays frozen until it is drawn again. The id re-check also calls getApp().getId() on whatever entity it lands on, which fails outright if that entity carries no app.

I could correct the arithmetic by subtracting the header count in refreshItem, and copy the check into refreshItemStatus. That cures the header case, but an event for a moved row would still be dropped rather than delivered, and duplicates would still be missed. Keeping the map accurate would mean hooking every way the data can change, which is a lot of bookkeeping to protect a value that the data list already holds.

So I drop the map and ask the data itself when an event comes in. findAdapterPositions walks getData(), collects every index whose entity has an app with the event's id, and adds the header count once, at the point where an adapter position is actually needed. Entities that are null or have no app are passed over. The walk is linear per event, but it only compares numbers, and a list of app cards is probably short enough for that not to matter.

With that lookup, the four-app example gives position 2 for the app at index 1 and position 4 for the app at index 3, which are the rows notifyItemChanged expects. In the removal example B is found at 0 and only row 0 is touched. An app that is on two cards yields two positions, and both receive the payload. An app that is no longer listed yields nothing, so neither refresh method does anything.

The special case in refreshItem stays: state -1 or appstatus 2 still leads to notifyDataSetChanged(). What shifts is the gate in front of it. Today it depends on the id ever having been bound, even if the card is gone since; now it depends on the app being in the list at that moment. I considered rebinding just the matching rows there, but a full rebuild is existing behaviour that a screen may lean on, and it is not what is broken.

Getting the right row is only half of it, because the button also has to act on what it shows. A full bind builds an AppInfo and the click listener captures that object. A payload then updates progress and status from a different AppInfo, the one in the event, while the listener keeps the old one. If a card is bound with appstatus 0 and refreshItemStatus later delivers appstatus 2, the button shows the installed state, yet a tap tests 0, skips the uninstall check and passes the old object to handleDownload.

To close that, showDownloadState becomes the one place that puts an AppInfo on the button: it updates progress and status and stores the same object as a keyed tag. Both the full bind and the payload path go through it. The tap then reads the tag, so in the example above it sees 2 and runs the uninstall check. Moving the click body into its own method also means the bind-time variable is no longer within its reach.

The other option was to install a new listener with each payload. I prefer the tag because OnViewClickListener may well guard against rapid repeat taps using its own state, and replacing it on each progress event would reset that. A keyed tag also leaves the button's plain tag free for anyone who uses it. I use the button's own view id as the key, which is a real resource id as setTag requires.

One assumption deserves checking: the AppInfo carried by an event must be complete enough for handleDownload and for the package name checks, since it now reaches them on a tap. It is probably the same object the download layer itself works with. The toast, the sticky DownloadStateEvent, the permission check and the settings dialog keep their order and texts. bindAppInfo shrinks to the card binding, which also removes the get(-1) it would attempt for an entity missing from the list.

Tests should pin down the lookup first: with one header and four apps, an event for the last one must notify position 4 and not throw, and an event for the second must notify position 2. After the first of three apps is removed, refreshItemStatus for the second must reach row 0 only. Two cards with one id must both be notified. Finally, after a payload with a changed appstatus, a tap must work with the payload's AppInfo, and after a fresh full bind with the newly built one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AppInfoEntity items to app cards and keeps those cards in step with download
- * progress. Each full bind through convert records the item's app id against its adapter position
- * in positionMap. It then fills the card either as a keyword card or as an info card showing
- * download count, size, category and recommendation text. refreshItem and refreshItemStatus look
- * up that map to request a partial rebind carrying an AppInfo payload, which onBindViewHolder
- * applies to the download button alone. Tapping the card opens a detail screen or a jump URL,
+ * progress. Each full bind through convert fills the card either as a keyword card or as an info
+ * card showing download count, size, category and recommendation text. refreshItem and
+ * refreshItemStatus search the current data for every row holding the event's app and request a
+ * partial rebind of those rows carrying an AppInfo payload, which onBindViewHolder applies to the
+ * download button alone. The button keeps the AppInfo it shows, so a tap always acts on the
+ * displayed state. Tapping the card opens a detail screen or a jump URL,
  * while tapping the button checks install state and storage permission before calling
  * AppInfoFactory.handleDownload.
  */
@@ -52,8 +53,8 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,12 +64,6 @@
 public  class MyCollectAdapter extends BaseQuickAdapter {
 
 
-    /**
-     * Maps an app id to the adapter position last bound for it, header rows included, so a
-     * download event can target a single row. Entries are only added or overwritten during binds.
-     * refreshItem re-checks the id at the stored position before a partial update.
-     */
-    private  ConcurrentHashMap<Long,Integer> positionMap = new ConcurrentHashMap<>();
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item in the data list must be an AppInfoEntity; any other type fails this cast.
@@ -89,8 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
         // An empty payload means a full bind through convert. When the latest payload is an
-        // AppInfo, only the download button's progress and status are updated and the rest of the
-        // card is left alone. Only the latest payload is looked at.
+        // AppInfo, only the download button is updated: its progress, its status and the AppInfo
+        // that its next tap acts on. The rest of the card is left alone. Only the latest payload
+        // is looked at.
         if (payloads.isEmpty()) {
             super.onBindViewHolder( holder, position, payloads);
         } else {
@@ -98,8 +94,7 @@
             if (data instanceof AppInfo) {
                 AppInfo item = (AppInfo) data;
                 BmDetailProgressNewButton bpb = holder.getView(com.torvenix.forum.R.id.id_bpb_item_down);
-                bpb.updateProgress(item.getProgress());
-                bpb.updateStatus(item);
+                showDownloadState(bpb, item);
             } else {
                 super.onBindViewHolder( holder, position, payloads);
             }
@@ -107,18 +102,6 @@
     }
 
     protected void bindAppInfo(BaseViewHolder holder, AppInfoEntity app) {
-        // The item's index is found by equality in the data list. It is then shifted by the header
-        // count so it matches the adapter position that notifyItemChanged expects; for example,
-        // data index 3 with one header is stored as 4.
-        int index = getData().indexOf(app);
-        if (index < getData().size()){
-            AppInfoEntity data = (AppInfoEntity) (getData().get(index));
-            if (data != null){
-                if ( data.getApp()!=null) {
-                    positionMap.put(Long.valueOf(data.getApp().getId()), index + getHeaderLayoutCount());
-                }
-            }
-        }
         bindAppCard(holder, app);
     }
 
@@ -399,76 +382,121 @@
             final AppInfo appInfo = AppInfoFactory.createAppInfo(data.getAndroidPackage(),  data.getApp().getName(),  data.getApp().getIcon(), data.getApp().getStartMode());
             //初始化下载状态
             DownloadStarter.initDownloadStatus(mContext, appInfo, PackageStateHelper.isInstalled(appInfo.getApppackagename()));
-            bpb.updateProgress(appInfo.getProgress());
-            bpb.updateStatus(appInfo);
+            showDownloadState(bpb, appInfo);
+            // The listener keeps the row's entity but not the AppInfo built above, because later
+            // payloads replace the AppInfo that the button shows.
             bpb.setOnButtonListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    //已安装应用的卸载检测
-                    if (appInfo.getAppstatus() == 2/*已安装*/) {
-                        if (!InstalledAppChecker.isInstalled(mContext, appInfo.getApppackagename())/*卸载*/&& !PackageStateHelper.isInstalled(appInfo.getApppackagename()/*PackageName*/)/*卸载*/) {
-                            ToastUtils.show(mContext, "发现您已经卸载该应用，请重新安装");
-                            appInfo.setAppstatus(0);
-                            EventBus.getDefault().postSticky(new DownloadStateEvent(appInfo));
-                            return;
-                        }
-                    }
-                    //检测是否开启存储权限
-                    if (EasyPermissions.hasPermissions(mContext, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                        AppClickTracker.track(appInfo.getApppackagename(),data.getJumpUrl());
-                        AppInfoFactory.handleDownload(mContext, appInfo, bpb);
-                    }else {
-                        new AppSettingsDialog.Builder((Activity) mContext, "下载需要请求存储权限，请开启存储权限。")
-                                .setTitle("权限要求")
-                                .setPositiveButton(mContext.getString(com.torvenix.basecommonres.R.string.setting))
-                                .setNegativeButton(mContext.getString(com.torvenix.basecommonres.R.string.no), null)
-                                .setRequestCode(125)
-                                .build()
-                                .show();
-                    }
+                    onDownloadClick(bpb, data);
                 }
             });
         }
         download_layout.setOnClickListener(view -> onLayoutClick(view));
     }
 
+    /**
+     * Shows the progress and status of an AppInfo on the button and keeps that same object on the
+     * button as a tag, keyed by the button's own view id. Full binds and payload updates both go
+     * through here, so the tag always matches what is displayed.
+     */
+    private void showDownloadState(BmDetailProgressNewButton bpb, AppInfo appInfo) {
+        bpb.updateProgress(appInfo.getProgress());
+        bpb.updateStatus(appInfo);
+        bpb.setTag(com.torvenix.forum.R.id.id_bpb_item_down, appInfo);
+    }
+
+    /**
+     * Handles a tap on the download button, using the AppInfo that showDownloadState last put on
+     * it.
+     */
+    private void onDownloadClick(BmDetailProgressNewButton bpb, AppInfoEntity data) {
+        AppInfo appInfo = (AppInfo) bpb.getTag(com.torvenix.forum.R.id.id_bpb_item_down);
+        //已安装应用的卸载检测
+        if (appInfo.getAppstatus() == 2/*已安装*/) {
+            if (!InstalledAppChecker.isInstalled(mContext, appInfo.getApppackagename())/*卸载*/&& !PackageStateHelper.isInstalled(appInfo.getApppackagename()/*PackageName*/)/*卸载*/) {
+                ToastUtils.show(mContext, "发现您已经卸载该应用，请重新安装");
+                appInfo.setAppstatus(0);
+                EventBus.getDefault().postSticky(new DownloadStateEvent(appInfo));
+                return;
+            }
+        }
+        //检测是否开启存储权限
+        if (EasyPermissions.hasPermissions(mContext, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            AppClickTracker.track(appInfo.getApppackagename(),data.getJumpUrl());
+            AppInfoFactory.handleDownload(mContext, appInfo, bpb);
+        }else {
+            new AppSettingsDialog.Builder((Activity) mContext, "下载需要请求存储权限，请开启存储权限。")
+                    .setTitle("权限要求")
+                    .setPositiveButton(mContext.getString(com.torvenix.basecommonres.R.string.setting))
+                    .setNegativeButton(mContext.getString(com.torvenix.basecommonres.R.string.no), null)
+                    .setRequestCode(125)
+                    .build()
+                    .show();
+        }
+    }
+
     private static void onLayoutClick(View view) {
 
     }
 
     /**
-     * An event with state -1 or appstatus 2 (installed) rebuilds the whole list. Any other event
-     * updates one row with the AppInfo payload, but only when the stored position is in range and
-     * still holds the same app id.
+     * Returns the adapter position of every row that currently holds the given app. The data list
+     * is searched on each call, so rows that moved or were removed need no bookkeeping. Data
+     * indexes are shifted by the header count to match what notifyItemChanged expects; for
+     * example, data index 3 with one header is returned as 4.
+     */
+    private List<Integer> findAdapterPositions(long appId) {
+        List<Integer> positions = new ArrayList<>();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            AppInfoEntity entity = (AppInfoEntity) getData().get(i);
+            if (entity != null && entity.getApp() != null && entity.getApp().getId() == appId) {
+                positions.add(i + headerCount);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Requests a partial rebind of each given row, carrying the AppInfo as payload.
+     */
+    private void notifyDownloadState(List<Integer> positions, AppInfo appInfo) {
+        for (int position : positions) {
+            notifyItemChanged(position, appInfo);
+        }
+    }
+
+    /**
+     * Does nothing when no row holds the app. An event with state -1 or appstatus 2 (installed)
+     * rebuilds the whole list. Any other event updates every row of the app with the AppInfo
+     * payload.
      */
     public void refreshItem(AppInfo appInfo){
         if (appInfo==null) {
             return;
         }
-        if (positionMap.containsKey(appInfo.getAppid())) {
-            int position = positionMap.get(appInfo.getAppid());
-            if (appInfo.getState() == -1 || appInfo.getAppstatus()==2) {
-                notifyDataSetChanged();
-            } else if (position < getItemCount() && appInfo.getAppid() == ((AppInfoEntity) mData.get(position)).getApp().getId()) {
-
-                notifyItemChanged(position, appInfo);
-            }
-        }
-
-    }
-
-    /**
-     * Unlike refreshItem, this posts the payload to the mapped position without checking range or
-     * id, so it depends on the map being current.
+        List<Integer> positions = findAdapterPositions(appInfo.getAppid());
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (appInfo.getState() == -1 || appInfo.getAppstatus()==2) {
+            notifyDataSetChanged();
+        } else {
+            notifyDownloadState(positions, appInfo);
+        }
+
+    }
+
+    /**
+     * Unlike refreshItem, this never rebuilds the whole list: whatever the state of the event, each
+     * row of the app gets the AppInfo payload.
      */
     public void refreshItemStatus(AppInfo appInfo){
         if (appInfo==null) {
             return;
         }
-        if (positionMap.containsKey(appInfo.getAppid())) {
-            int position = positionMap.get(appInfo.getAppid());
-            notifyItemChanged(position, appInfo);
-        }
+        notifyDownloadState(findAdapterPositions(appInfo.getAppid()), appInfo);
     }
 
 
